The task editor treats every visit the same. Opening an existing task and tapping save without touching anything still sends the whole task to the server. The screen that opened the editor is also told the outcome on every stop, including when the app only goes to the background. So it can hear "cancelled" while the user is still editing, and later hear "saved" as well.

An existing task should be savable only when something in it differs from how it was opened. The opening screen should hear exactly one result, once the editor really closes. New tasks should behave as they do today.

Today the save button's enabled state depends on two things only: that no save is running, and that the title is not blank. For a brand-new task that is the right rule. The editor, however, is also opened on an existing task from the task list, and there the same rule lets the user press save on an untouched task. That sends a request to `submitPatientCreatedTask` that changes nothing on the server. It is also a path that can fail with a save-failed toast, which tells the user something went wrong with a save they never needed to make.

The second weakness sits in `onStop`. The comment there assumes the fragment stops only when it leaves: either after a successful save pops the back stack, or when the user backs out. But `onStop` also runs whenever the activity goes to the background and whenever the fragment is torn down for a configuration change. Each of those stops sends `DialogResult.CANCEL` to the target fragment while the user has not left the editor at all. If the user then comes back and saves, the target hears `OK` too. Any host that reacts to a cancel, for instance by reloading or resetting its list, does so at the wrong time.

Both problems come from the same gap. The fragment has no idea where editing started or whether it has finished. I want it to remember the task as it was when editing began, so it can tell whether anything changed. I also want it to send its result once, when it is actually going away.

For the first part I keep a snapshot of the five values the editor can change: title, description, due time in seconds, interval days, and the one-time flag. These are exactly what the text watchers, `onTimeSelected` and `onRepetitionSet` write, and the getters for all of them are already read in the file. A method compares the snapshot with the live task. The save button then needs the task either to be new or to differ from the snapshot. I reuse the existing test for newness, a blank `getTaskId()`, which `onResume` already applies when choosing between the create and edit titles. I pull that test into a small helper so both places agree.

I considered snapshotting the whole task by keeping a copy of the parcelable. That would depend on the model having a usable equality or copy, which I cannot rely on. Comparing only the fields this screen can touch also means that fields the editor never changes cannot make a task look edited.

I also considered changing the rule for new tasks: disabling save on a new task until something differs from the empty one. I decided against it. A caller may one day pass a pre-filled new task, and that should be savable as it arrives. For a new task, then, the rule stays what it is today: a non-blank title and no save running.

Text needs care. A fresh task may well have a null title, while the `EditText` reports an empty string as soon as the user types and deletes. Comparing null with that empty string must not count as a change, so the comparison treats null and empty as equal. Whitespace is compared exactly, as typed. Adding a trailing space to a description counts as a change, because it would be sent.

The snapshot has to survive recreation. After a rotation, `onCreate` restores the task from saved state, and that task already carries the user's edits. Taking the snapshot from it would wrongly make the edited task look pristine. So the snapshot goes into the saved state alongside the task. If a saved state has the task but no snapshot, I fall back to capturing from the restored task, which is the safest guess available.

Every place that changes the task must now refresh the button. The title watcher already calls `updateSaveButton`. The description watcher does not, because the description never affected the button before, so it needs the call. `onTimeSelected` and `onRepetitionSet` only rebind the schedule rows when a view exists. They now refresh the button inside the same view check, since `updateSaveButton` touches views. `saveTask` gets the same no-change guard as a safety net, so an unchanged existing task never reaches the service even if the button state is somehow stale.

An example: an existing task with title "Walk" and due time 27000, which is 7:30. Under the present lines the save button is enabled on opening, and tapping it submits the task. Under the new lines the button starts disabled. Picking 8:00 stores 28800, which differs from 27000, so the button enables. Picking 7:30 again brings back 27000, and with nothing else changed the button disables again. A new task from the host fragment with the title "Stretch" typed in is enabled exactly as before.

For the result, `onStop` should only report when the fragment is leaving. The fragment is leaving when `isRemoving()` is true, which covers the pop after a successful save and a user backing out, or when the activity is finishing and not merely changing configuration. A flag records that the result was sent, and it is kept in saved state so a recreated instance does not send it a second time. The flag is set whether or not the target implements `ToDoHostListener`, since the decision to report is made once either way. The OK or CANCEL choice still comes from `saved`, so a successful save followed by the pop still reports OK.

Example: the user opens the editor, presses home, returns and saves. Under the present lines the target hears CANCEL at the home press and OK after the save. Under the new lines the home-press stop is neither a removal nor a finishing activity, so nothing is sent, and the target hears only OK after the save.

Callers need nothing new. `newInstance` keeps its signature and argument keys. The existing saved-state keys stay as they are, and the new ones sit next to them under the same prefix. The class comment, the `onStop` comment, the `updateSaveButton` comment and the watcher comment all describe the old rules, so I update them to match.

A test should check several things. An existing task opened without changes has a disabled save button and sends no request on a save attempt. A time change enables the button, and reverting it disables the button again. A null original title does not read as changed after typing and deleting. A new empty task still enables once a title is typed. Backgrounding the activity sends no result to the target. Popping after a successful save sends OK exactly once, and a recreation before the pop does not lead to a second result.

@@ -35,8 +35,9 @@
 
 /**
  * Creates or edits a task of the patient's own: its title, description, time of day and how
- * often it repeats. Saving sends the task to the server; the screen that opened this one hears
- * whether a task was saved when it closes.
+ * often it repeats. Saving sends the task to the server; an existing task can be saved only when
+ * something in it was changed. The screen that opened this one hears once, when this screen really
+ * closes, whether a task was saved.
  */
 public class ToDoTaskDetailFragment extends Fragment implements View.OnClickListener,
         TimePickerDialog.TimePickerListener, RepetitionDialogFragment.RepetitionDialogListener {
@@ -48,6 +49,12 @@
     private static final String KEY_SAVED = "ToDo.tasks.ToDoTaskDetailFragment.saved";
     private static final String TAG_TIME_PICKER = "ToDo.tasks.ToDoTaskDetailFragment.TimePicker";
     private static final String TAG_REPETITION = "ToDo.tasks.ToDoTaskDetailFragment.Repetition";
+    private static final String KEY_ORIGINAL_TITLE = "ToDo.tasks.ToDoTaskDetailFragment.originalTitle";
+    private static final String KEY_ORIGINAL_DESCRIPTION = "ToDo.tasks.ToDoTaskDetailFragment.originalDescription";
+    private static final String KEY_ORIGINAL_DUE_TIME = "ToDo.tasks.ToDoTaskDetailFragment.originalDueTime";
+    private static final String KEY_ORIGINAL_INTERVAL = "ToDo.tasks.ToDoTaskDetailFragment.originalInterval";
+    private static final String KEY_ORIGINAL_ONE_TIME = "ToDo.tasks.ToDoTaskDetailFragment.originalOneTime";
+    private static final String KEY_RESULT_SENT = "ToDo.tasks.ToDoTaskDetailFragment.resultSent";
 
     private PatientCreatedTask task;
     /**
@@ -56,6 +63,21 @@
      */
     private boolean saved;
     private boolean saving;
+
+    /**
+     * The task's values as they were when editing began. An existing task can be saved only when
+     * one of them differs from the current values, so an unchanged task is not sent again. They
+     * survive recreation, since the restored task already carries the user's edits.
+     */
+    private String originalTitle;
+    private String originalDescription;
+    private int originalDueTime;
+    private int originalInterval;
+    private boolean originalOneTime;
+    /**
+     * Set once the opening screen has been told the result, so it is told only once.
+     */
+    private boolean resultSent;
 
     private EditText titleEdit;
     private EditText descriptionEdit;
@@ -93,12 +115,24 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK)) {
             task = savedInstanceState.getParcelable(KEY_TASK);
             saved = savedInstanceState.getBoolean(KEY_SAVED);
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT);
         } else if (getArguments() != null) {
             task = getArguments().getParcelable(KEY_TASK);
         }
         // With no task given, editing starts on a new task with an empty schedule.
         if (task == null) {
             task = new PatientCreatedTask(new ReminderSchedule());
+        }
+        // After recreation the saved snapshot is used; otherwise it is taken from the task as it
+        // came in, before any edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_DUE_TIME)) {
+            originalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+            originalDescription = savedInstanceState.getString(KEY_ORIGINAL_DESCRIPTION);
+            originalDueTime = savedInstanceState.getInt(KEY_ORIGINAL_DUE_TIME);
+            originalInterval = savedInstanceState.getInt(KEY_ORIGINAL_INTERVAL);
+            originalOneTime = savedInstanceState.getBoolean(KEY_ORIGINAL_ONE_TIME);
+        } else {
+            captureOriginal();
         }
         // Together with onPrepareOptionsMenu clearing the menu, this hides every options menu item
         // while this screen is shown.
@@ -132,7 +166,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke lands in the task at once, so a save or a saved state always
-                // sees the current text, and the save button follows whether the title is blank.
+                // sees the current text, and the save button follows whether the title is blank
+                // and whether anything changed.
                 task.setTitle(s.toString());
                 updateSaveButton();
             }
@@ -149,6 +184,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 task.setDescription(s.toString());
+                // A changed description alone is enough to make an existing task savable.
+                updateSaveButton();
             }
         });
         root.findViewById(R.id.wp_pct_detail_time_row).setOnClickListener(this);
@@ -165,7 +202,7 @@
         if (getActivity() != null) {
             // A task without a server id has not been saved yet, so the screen is titled for
             // creating; otherwise it is titled for editing.
-            getActivity().setTitle(StringUtils.isNullOrWhiteSpace(task.getTaskId())
+            getActivity().setTitle(isNewTask()
                     ? R.string.wp_todo_patientcreatedtask_create_title : R.string.wp_todo_patientcreatedtask_edit);
         }
     }
@@ -181,21 +218,45 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_TASK, task);
         outState.putBoolean(KEY_SAVED, saved);
-    }
-
-    /**
-     * Tells the screen that opened this one whether a task was saved.
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle);
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putInt(KEY_ORIGINAL_DUE_TIME, originalDueTime);
+        outState.putInt(KEY_ORIGINAL_INTERVAL, originalInterval);
+        outState.putBoolean(KEY_ORIGINAL_ONE_TIME, originalOneTime);
+    }
+
+    /**
+     * Tells the screen that opened this one whether a task was saved, once this screen leaves.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // A stop also happens when the app goes to the background or the screen is recreated;
+        // those say nothing about the task, so only a real departure is reported, and only once.
+        if (resultSent || !isLeaving()) {
+            return;
+        }
+        resultSent = true;
         // After a successful save, popping the back stack leads here with saved set to true, so
-        // the target hears OK; any stop before that reports CANCEL.
+        // the target hears OK; leaving without a save reports CANCEL.
         Fragment target = getTargetFragment();
         if (target instanceof ToDoHostListener) {
             ((ToDoHostListener) target).onHostResult(TodoConstants.HostType.PATIENT_CREATED_TASK,
                     saved ? TodoConstants.DialogResult.OK : TodoConstants.DialogResult.CANCEL, null);
         }
+    }
+
+    /**
+     * This screen leaves when it is removed from its fragment manager, or when its activity
+     * finishes for good rather than for a configuration change.
+     */
+    private boolean isLeaving() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations();
     }
 
     private void bindSchedule() {
@@ -208,13 +269,56 @@
     }
 
     /**
-     * A task needs a title to be saved, and only one save runs at a time.
+     * A task needs a title to be saved, an existing task also needs a change, and only one save
+     * runs at a time.
      */
     private void updateSaveButton() {
-        // A title of only spaces counts as blank and keeps the button disabled. The button is also
-        // disabled while a save runs, and the loading view is shown then.
-        saveButton.setEnabled(!saving && !StringUtils.isNullOrWhiteSpace(task.getTitle()));
+        // A title of only spaces counts as blank and keeps the button disabled. An existing task
+        // left as it was keeps the button disabled too. The button is also disabled while a save
+        // runs, and the loading view is shown then.
+        saveButton.setEnabled(!saving && !StringUtils.isNullOrWhiteSpace(task.getTitle())
+                && (isNewTask() || hasChanges()));
         loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A task without a server id has not been saved yet.
+     */
+    private boolean isNewTask() {
+        return StringUtils.isNullOrWhiteSpace(task.getTaskId());
+    }
+
+    /**
+     * Remembers the values the user can edit, as the task holds them now.
+     */
+    private void captureOriginal() {
+        originalTitle = task.getTitle();
+        originalDescription = task.getDescription();
+        originalDueTime = task.getSchedule().getDueTimeInSeconds();
+        originalInterval = task.getSchedule().getIntervalDays();
+        originalOneTime = task.isOneTime();
+    }
+
+    /**
+     * Whether any value the user can edit differs from when editing began.
+     */
+    private boolean hasChanges() {
+        return !sameText(originalTitle, task.getTitle())
+                || !sameText(originalDescription, task.getDescription())
+                || originalDueTime != task.getSchedule().getDueTimeInSeconds()
+                || originalInterval != task.getSchedule().getIntervalDays()
+                || originalOneTime != task.isOneTime();
+    }
+
+    /**
+     * A missing text and an empty one are the same, since the text fields report an empty text
+     * where the task had none.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -242,9 +346,12 @@
     }
 
     private void saveTask() {
-        // Does nothing while a save runs, or when the arguments lack a patient context or a
-        // patient.
+        // Does nothing while a save runs, when the arguments lack a patient context or a
+        // patient, or when an existing task was left as it was.
         if (saving || getPatientContext() == null || getPatientContext().getPatient() == null) {
+            return;
+        }
+        if (!isNewTask() && !hasChanges()) {
             return;
         }
         // saving is set and the button disabled before the request starts, so a second tap cannot
@@ -308,6 +415,7 @@
         // is next built.
         if (getView() != null) {
             bindSchedule();
+            updateSaveButton();
         }
         return true;
     }
@@ -315,11 +423,12 @@
     @Override
     public void onRepetitionSet(int repetition, boolean once) {
         // The interval goes on the task and the one-time flag on its schedule; bindSchedule then
-        // redraws both rows.
+        // redraws both rows, and the save button follows whether the task now differs.
         task.setRepetition(repetition);
         task.getSchedule().setOneTime(once);
         if (getView() != null) {
             bindSchedule();
+            updateSaveButton();
         }
     }
 
